When the system cancels a touch gesture during a tile drag, the page keeps whatever arrangement the tiles happened to be in at that moment. It is applied to the grid and the container is told that the order changed, exactly as if the user had dropped the tile on purpose. A cancelled drag should leave the page as it was: every tile glides back to the slot it had when the drag began, no new order is applied, and no order change is announced. If the page has gained or lost tiles meanwhile, its arrangement at that point counts instead. Lifting the finger must work as it does now.

The weakness sits in the touch handling. `ACTION_UP` and `ACTION_CANCEL` fall into one branch, and that branch treats both as a drop: it lays `movingTile` out in the slot at `dragIndex`, animates the shadow there, hands `tileOrder` to `layout.setGridOrder` and calls `onOrderChanged` when the container is an `OrderChangeListener`. Nothing in it asks which of the two actions arrived.

Those actions mean different things. Up is the user's decision to leave the tile here. Cancel means the gesture was taken away, for instance because a parent view intercepted it or the window lost the touch stream. Where the tile hovered at that moment is an accident, so making it the page's new order turns an interruption into a change nobody asked for.

The order can drift a long way before that happens, because `moveDragTile` works on `tileOrder` live: each time the dragged tile takes another slot, it is reinserted there and the tiles from `minIndex` up are animated over. By the time a cancel arrives, the list describes the hover state, and the order the drag started with is not kept anywhere in these lines. Undoing a drag therefore needs a second list.

Take a page with tiles A, B, C, D in slots 0 to 3, and drag D over A. `tileOrder` becomes D, A, B, C and `dragIndex` is 0. If a cancel comes now, the present branch lands D in slot 0, calls `setGridOrder` with D, A, B, C and reports the change. With the new lines, `restoreHomeOrder` finds the first difference at slot 0, resets the list to A, B, C, D and `dragIndex` to 3, and sends C, B and A back to slots 2, 1 and 0. The shadow then lands on slot 3, with neither `setGridOrder` nor `onOrderChanged` called.

A shorter move shows why I look for the first difference. Drag C over B and the list reads A, C, B, D. On cancel the comparison stops at slot 1, so A is not touched. B goes back to slot 1, and D is animated to slot 3, where it already belongs. That last one is redundant, but it is how the reorder loop behaves today, since it runs from the end of the list down to `minIndex`, so I accept the same here.

I record the starting order at the end of `startDrag`, once the list is sorted and `dragIndex` is settled. It has to be a copy, because `moveDragTile` changes `tileOrder` in place and a shared reference would drift along with it. `restoreHomeOrder` copies in the other direction for the same reason: the working list must stay separate from the one a later cancel relies on.

The awkward case is `startDrag(false)`, which the touch code calls when `pageVersion` no longer matches `layout.flipCount`. It rebuilds the list from current positions, in which the dragged tile may be anywhere, so overwriting the starting order there would lose exactly what a cancel needs. A real grab, with `touchControlsGrab` true, always records a new starting order. TocView makes that call when it sets up a drag, so each drag begins with its own.

A rebuild can also find different tiles on the page, probably when a tile has been carried over from another one. Putting back a list with the wrong members would misplace things, so `sameTiles` compares size and membership, and on a mismatch the fresh order becomes the one to return to. It also answers false for a null list, which covers a rebuild that runs before any grab. A tile that changed pages thus stays on its current page after a cancel. Moving it back would involve the code that transferred it, and that is a separate question.

I considered handing the starting order to `setGridOrder` on cancel, which looks symmetrical. In this branch the grid only receives an order at the drop, so on a cancel it has not been given the hover order and there is nothing to take back. Calling it would at best repeat what the grid already has, and might have side effects I would have to check. Animating the displaced tiles home is enough, and it uses the same call that moved them away.

Another option is to leave the tile where it hovers and only skip the two calls at the end. That is worse than the present behaviour: the screen would show one arrangement while the grid holds another, until some later layout pass makes the tiles jump. The visual return and the skipped calls belong together.

The landing itself is identical in both outcomes: target rect, offset into container coordinates, drag state, the animated shadow, the delayed removal. I move it into `landMovingTile`, which reads `dragIndex`, so the cancel path only has to set that index first. The slot loop becomes `animateTilesFrom` because the reorder and the restore now both need it. For a lifted finger the sequence remains landing, then `setGridOrder`, then the listener.

One detail follows from `movingTile` not being cleared in this branch. If a cancel reached the same controller after a drop, it would find the old starting order and visually undo an arrangement the grid has already accepted. So the drop records the order it applies as the new one to return to, and such a late cancel lands the tile in the slot it was dropped in.

Callers notice one thing: `onOrderChanged` no longer follows a cancelled drag. A listener that saves the order should be glad of that, since nothing changed. If the container also uses the callback to clean up after a drag, that cleanup would have to hang on the touch event instead. I think this is unlikely given the callback's name, but it still has to be checked. `onTouchEvent` keeps its signature, and the drag state still ends as `editing` either way.

A test should drag D over A on a four tile page and send `ACTION_CANCEL`, then check that `tileOrder` is A, B, C, D, that `dragIndex` is 3, and that neither `setGridOrder` nor the listener was called. The same drag ended with `ACTION_UP` must pass D, A, B, C to the grid and notify once. Two more cases are worth pinning: a changed `flipCount` in mid-drag with the same tiles still returns to the order from the grab, and a cancel after a drop leaves the dropped order alone.

@@ -17,7 +17,8 @@
 
 /**
  * Tracks one tile drag within a page of a DynamicGridLayout pager and reorders that page's tiles
- * as the drag moves.
+ * as the drag moves. Lifting the finger keeps the new order, while a cancelled gesture sends the
+ * tiles back to the slots they had before.
  */
 public final class TileDragController {
 
@@ -56,6 +57,9 @@
 
 	/** The tiles of the current page, in drag order. */
 	List<View> tileOrder;
+
+	/** The tile order that a cancelled drag returns to. Never shared with {@link #tileOrder}. */
+	List<View> homeOrder;
 
 	List<DynamicGridLayout> pages;
 
@@ -96,44 +100,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (movingTile != null) {
+				// A cancelled gesture was taken away rather than finished, so its order is not kept.
+				final boolean cancelled = (action == MotionEvent.ACTION_CANCEL);
 				final DynamicGridLayout layout = pages.get(pageIndex);
 				if (pageVersion != layout.flipCount) {
 					startDrag(false);
 				}
 
-				// The slot at dragIndex is the final resting place of the dropped tile.
-				Rect rect = DynamicGridLayout.getCellRect(layout, dragIndex, null);
-				Rect animateToRect = new Rect(rect);
-				// The shadow lives in the container, so its target rect is moved into container
-				// coordinates.
-				animateToRect.offset(startLeft, startTop);
-				if (shadowTile instanceof DraggableTile) {
-					((DraggableTile) shadowTile).setDragState(DynamicGridLayout$State.editing, true);
-				}
-				movingTile.layout(rect.left, rect.top, rect.right, rect.bottom);
-				((DraggableTile) movingTile).setDragState(DynamicGridLayout$State.editing, false);
-				dragState = DynamicGridLayout$State.editing;
-				FlipboardUtil.animateViewToRectWithCallback(shadowTile, animateToRect, DynamicGridLayout.getMinSize(),
-					layout.itemOverhang, new Runnable() {
-					@Override
-					public void run() {
-						// The real tile stays invisible until the shadow lands on it, so only one
-						// copy shows.
-						movingTile.setVisibility(View.VISIBLE);
-						// Remove the shadow tile shortly after the animation ends.
-						FlipboardManager.sharedInstance.postDelayedWithDelayFirst(30, new Runnable() {
-							@Override
-							public void run() {
-								container.removeView(shadowTile);
-							}
-						});
+				if (cancelled) {
+					restoreHomeOrder(layout);
+				}
+				landMovingTile(layout);
+				if (!cancelled) {
+					// A cancel that arrives after the drop must not undo the dropped order.
+					homeOrder = new ArrayList<>(tileOrder);
+					// The grid order is applied right away, while the shadow is still animating.
+					layout.setGridOrder(tileOrder);
+					if (container instanceof OrderChangeListener) {
+						((OrderChangeListener) container).onOrderChanged();
 					}
-				});
-
-				// The grid order is applied right away, while the shadow is still animating.
-				layout.setGridOrder(tileOrder);
-				if (container instanceof OrderChangeListener) {
-					((OrderChangeListener) container).onOrderChanged();
 				}
 			}
 			break;
@@ -183,13 +168,7 @@
 						tileOrder.add(newIndex, movingTile);
 						// Only slots from minIndex up can have changed, so earlier tiles are not
 						// animated.
-						for (int j = tileOrder.size() - 1; j >= minIndex; --j) {
-							View junkView = tileOrder.get(j);
-							if (junkView != movingTile) {
-								FlipboardUtil.animateViewToRect(junkView, DynamicGridLayout.getCellRect(layout, j, null),
-									DynamicGridLayout.getMinSize(), layout.itemOverhang);
-							}
-						}
+						animateTilesFrom(layout, minIndex);
 					}
 					break;
 				}
@@ -197,7 +176,67 @@
 		}
 	}
 
-	/** Records the page offset and the tile order for dragging {@link #movingTile}. */
+	/** Animates the tiles from slot firstIndex up into their slots, leaving out {@link #movingTile}. */
+	private void animateTilesFrom(DynamicGridLayout layout, int firstIndex) {
+		for (int i = tileOrder.size() - 1; i >= firstIndex; --i) {
+			View view = tileOrder.get(i);
+			if (view != movingTile) {
+				FlipboardUtil.animateViewToRect(view, DynamicGridLayout.getCellRect(layout, i, null),
+					DynamicGridLayout.getMinSize(), layout.itemOverhang);
+			}
+		}
+	}
+
+	/** Puts the tiles back into {@link #homeOrder} and points {@link #dragIndex} at the old slot of the dragged tile. */
+	private void restoreHomeOrder(DynamicGridLayout layout) {
+		// Slots before the first difference still hold their own tiles and are left alone.
+		int firstMoved = 0;
+		while (firstMoved < homeOrder.size() && homeOrder.get(firstMoved) == tileOrder.get(firstMoved)) {
+			++firstMoved;
+		}
+		tileOrder = new ArrayList<>(homeOrder);
+		int homeIndex = tileOrder.indexOf(movingTile);
+		if (homeIndex >= 0) {
+			dragIndex = homeIndex;
+		}
+		animateTilesFrom(layout, firstMoved);
+	}
+
+	/** Lays out {@link #movingTile} in the slot at {@link #dragIndex} and animates the shadow onto it. */
+	private void landMovingTile(DynamicGridLayout layout) {
+		Rect rect = DynamicGridLayout.getCellRect(layout, dragIndex, null);
+		Rect animateToRect = new Rect(rect);
+		// The shadow lives in the container, so its target rect is moved into container
+		// coordinates.
+		animateToRect.offset(startLeft, startTop);
+		if (shadowTile instanceof DraggableTile) {
+			((DraggableTile) shadowTile).setDragState(DynamicGridLayout$State.editing, true);
+		}
+		movingTile.layout(rect.left, rect.top, rect.right, rect.bottom);
+		((DraggableTile) movingTile).setDragState(DynamicGridLayout$State.editing, false);
+		dragState = DynamicGridLayout$State.editing;
+		FlipboardUtil.animateViewToRectWithCallback(shadowTile, animateToRect, DynamicGridLayout.getMinSize(),
+			layout.itemOverhang, new Runnable() {
+			@Override
+			public void run() {
+				// The real tile stays invisible until the shadow lands on it, so only one
+				// copy shows.
+				movingTile.setVisibility(View.VISIBLE);
+				// Remove the shadow tile shortly after the animation ends.
+				FlipboardManager.sharedInstance.postDelayedWithDelayFirst(30, new Runnable() {
+					@Override
+					public void run() {
+						container.removeView(shadowTile);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Records the page offset and the tile order for dragging {@link #movingTile}. A new grab also
+	 * records the order that a cancelled drag returns to.
+	 */
 	final void startDrag(boolean touchControlsGrab) {
 		// A negative page index means no page is current; the drag state is left unchanged.
 		if (pageIndex < 0) {
@@ -242,6 +281,11 @@
 		if (sortedIndex >= 0) {
 			dragIndex = sortedIndex;
 		}
+		// A rebuild in mid-drag keeps the order the drag began with, unless the page now holds
+		// other tiles and that order no longer fits it.
+		if (touchControlsGrab || !sameTiles(homeOrder, tileOrder)) {
+			homeOrder = new ArrayList<>(tileOrder);
+		}
 	}
 
 	final void updateTileStates(DynamicGridLayout$State movingState, DynamicGridLayout$State otherState) {
@@ -258,6 +302,11 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether both lists hold the same tiles, in any order. A null first list never matches. */
+	private static boolean sameTiles(List<View> first, List<View> second) {
+		return first != null && first.size() == second.size() && first.containsAll(second);
 	}
 
 	/**
